The search history records every search as a new row, even when the keyword is already stored. Anyone who searches the same term repeatedly sees it listed again and again, and the repeats take up the short page the search screen loads, pushing other keywords out. Each keyword should appear in the history once, as its most recent search, at the top. Renaming an entry to a keyword that already exists should not leave two copies. History saved before this change also needs a way to be cleaned of its existing repeats.

Right now `insert(message, date)` opens the writable database, puts `message` and `date` into a `ContentValues` and calls `db.insert`. There is no lookup first. The `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so every call creates a new row with a larger id. Both `query()` and `queryLimit` sort by `id desc`, so the newest row comes first and nothing removes an earlier row with the same text when a new one is inserted.

The search screen reads the first page with `queryLimit(0, 10)` and writes with `insert(key, date)` each time the user searches. Say the table holds id 1 "脐橙" and id 2 "苹果", and the user searches "脐橙" again. Today id 3 "脐橙" is added, and `queryLimit(0, 10)` returns 3 "脐橙", 2 "苹果", 1 "脐橙". The same keyword takes two of the ten slots. With enough repeats, one keyword can fill the whole first page.

What I want is "one row per keyword, newest first". The simplest way that fits the current ordering is to delete every existing row whose `message` equals the new one, then insert the new row. The fresh row gets the highest id, so the `id desc` ordering moves it to the top with no change to either query method. In the example, id 1 goes away and the page becomes 3 "脐橙", 2 "苹果". With `queryLimit(0, 1)` the result is the same before and after: row 3, because the newest row was already first.

The code suggests another route: find the old row and call `updata` on it with the new date. That keeps the old id, so the keyword would stay in its old position instead of moving up. Ordering by `date` instead of `id` is not an option. The date is plain text in whatever format callers pass, and I do not want to change the order both query methods promise. Deleting and reinserting is the only approach that matches how the history is read today.

The delete and the insert should succeed or fail together. If the delete commits and the insert fails, the user loses the keyword completely. So I wrap both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` inside a try/finally, and `db.close()` moves into the finally. The file's pattern of opening and closing the writable database on every write stays the same.

The delete condition needs one detail. Android refuses null bind arguments, so a where clause of `message = ?` with a null `message` would throw. `insert` has always accepted a null message, because `ContentValues.put` takes null. I add a small private helper, `deleteSameMessage(db, message, keepId)`. For a non-null message it uses `message = ? and id != ?`. For a null message it uses `message is null and id != ?`. A null keyword then gets the same treatment: one row, the newest. The match is exact. "脐橙" and "脐橙 " stay separate entries. Trimming or folding case would change what gets stored, and callers did not ask for that.

The `keepId` parameter is there so `updata` can share the helper. `insert` passes -1. Autoincrement ids start at 1, so no row is ever excluded and every earlier copy is removed. The existing code already binds ids as strings in `id = ?`, and SQLite converts the text to the integer affinity of the column, so `id != ?` with "-1" behaves the same way.

`updata(id, message, date)` can also create a duplicate. It rewrites the message of an existing row, and the new text may already belong to another row. I run the helper with `keepId` set to the row being updated, then update, all in one transaction. The updated row keeps its id and position, since its contract is to rewrite that row and not to move it. Only the other rows with that text disappear. Its doc comment gets one more sentence saying this, so it stays accurate. `updataRead` changes only the `read` column and cannot create duplicates, so I leave it alone. The same goes for both `delete` overloads.

One side effect needs stating. When an earlier copy is removed, its `read` value goes with it. The new row has no `read` value, because `insert` never sets that column, which is how every fresh row already starts. That seems right: a repeated search is a new event. Callers that mark a row read after inserting it, as the test does with `updataRead(id, "1")` on the id it gets from `queryLimit(0, 1)`, keep working. The id they read is the new row's id.

Databases already in use still hold duplicates from before. Bumping `DB_VERSION` is not acceptable, because `onUpgrade` drops the table and the user loses the whole history. Instead I add a public `removeDuplicates()`. It deletes every row whose id is not `max(id)` within its `message` group, using a subquery on the same table. It returns the count from `db.delete` so a caller can tell whether anything was cleaned. `group by message` puts null messages in one group, which matches how the helper treats null. Because it keeps the highest id per keyword, the result is exactly what the new `insert` would have produced had it been in place from the start. Running it a second time deletes nothing.

I keep `removeDuplicates()` separate and do not call it from `insert`. Calling it there would scan the whole table on every search. The cleanup only matters once per installation, and per-keyword deletion keeps the table clean from then on. Where to call it, for example once when the search screen opens, is the caller's decision and probably belongs in the activity.

Comments need updating. The file header describes the table and its write pattern, and now needs a sentence saying each message is kept once and that inserting a known keyword moves it to the top. I also add a short doc comment on `query()` and extend the one on `queryLimit`, so readers know pages no longer contain repeats once older data has been cleaned. The `queryLimit` paging example, LastCount 20 and CountPage 10 giving the 21st to 30th newest rows, is still true, now counted over unique keywords.

Nothing about the schema, table name, column names or `DB_VERSION` changes, so saved databases open as before. Every public signature that callers use keeps its parameters and its return type.

A test should pin down several cases. Insert "脐橙", then "苹果", then "脐橙" again. `query()` should then return two rows, "脐橙" first. Calling `updata` on the "苹果" row with message "脐橙" should leave one row, the "苹果" row's id, carrying "脐橙". Two inserts with a null message should leave one null row. For `removeDuplicates()`, seed duplicates through the plain SQLite API, then check it returns the expected count, keeps the highest id per message, and returns 0 on a second call. The existing case, insert, read with `queryLimit(0, 1)`, mark read and read again, should pass unchanged.

@@ -4,6 +4,11 @@
  * afterwards. The query methods return cursors ordered newest id first and leave the database
  * open, because the cursor reads from it. Raising the version drops the table, so stored history
  * is lost.
+ *
+ * Each message is kept once. Inserting a message that is already stored removes the older rows
+ * with that message, so the keyword moves to the top of the history. Rewriting a row to a message
+ * that another row holds removes that other row. History written before this rule can be cleaned
+ * with removeDuplicates.
  */
 package com.talnozo.ritemarkuser.Utils;
 
@@ -66,15 +71,30 @@
         }
     }
 
+    /**
+     * Stores a search as the newest row. Older rows with the same message are deleted in the
+     * same transaction, so each message appears once and the repeated one comes first.
+     */
     public void insert(String message,String date) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("message", message);
-        values.put("date", date);
-        db.insert(TABLE_NAME, null, values);
-        db.close();
-    }
-
+        db.beginTransaction();
+        try {
+            deleteSameMessage(db, message, -1);
+            ContentValues values = new ContentValues();
+            values.put("message", message);
+            values.put("date", date);
+            db.insert(TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * All rows, newest id first. Each message appears once unless older duplicates have not
+     * been cleaned with removeDuplicates.
+     */
     public Cursor query() {
         SQLiteDatabase db = getReadableDatabase();
         return db
@@ -83,7 +103,8 @@
 
     /**
      * Paged read using LIMIT CountPage OFFSET LastCount. Example: LastCount 20 and CountPage 10
-     * return the 21st to 30th newest rows.
+     * return the 21st to 30th newest rows. Since each message is stored once, a page holds
+     * distinct keywords.
      */
     public Cursor queryLimit(int LastCount,int CountPage) {
         SQLiteDatabase db = getReadableDatabase();
@@ -117,16 +138,24 @@
 
     /**
      * Rewrites the message and date of the row with this id and leaves read unchanged.
+     * Other rows that already hold the new message are deleted; this row keeps its id.
      */
     public void updata(int id, String message,String date){
         SQLiteDatabase db = getWritableDatabase();
-        String whereClause = "id = ?";
-        String[] whereArgs = { id + ""};
-        ContentValues values = new ContentValues();
-        values.put("message", message);
-        values.put("date", date);
-        db.update(TABLE_NAME, values, whereClause, whereArgs);
-        db.close();
+        db.beginTransaction();
+        try {
+            deleteSameMessage(db, message, id);
+            String whereClause = "id = ?";
+            String[] whereArgs = { id + ""};
+            ContentValues values = new ContentValues();
+            values.put("message", message);
+            values.put("date", date);
+            db.update(TABLE_NAME, values, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -142,4 +171,33 @@
         db.close();
     }
 
+    /**
+     * Deletes history written before messages were kept once: for each message only the row
+     * with the highest id stays. Returns the number of rows deleted.
+     */
+    public int removeDuplicates() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete(TABLE_NAME,
+                "id not in (select max(id) from " + TABLE_NAME + " group by message)", null);
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Deletes the rows whose message equals the given one, except the row with keepId.
+     * Pass -1 as keepId to delete all of them. A null message matches rows whose message is null.
+     */
+    private int deleteSameMessage(SQLiteDatabase db, String message, int keepId) {
+        String whereClause;
+        String[] whereArgs;
+        if (message == null) {
+            whereClause = "message is null and id != ?";
+            whereArgs = new String[]{ keepId + ""};
+        } else {
+            whereClause = "message = ? and id != ?";
+            whereArgs = new String[]{ message, keepId + ""};
+        }
+        return db.delete(TABLE_NAME, whereClause, whereArgs);
+    }
+
 }
